Passing a number that is not an Integer, Long or Double to the array, such as a Float, a Short or a BigDecimal, silently adds nothing. Parsed text holding a number that org.json hands back as a big-number type is dropped the same way. Later elements then move down a position, so callers that read by index get the wrong values. Every numeric value should become a number element, both when added and when parsed.

Today `addObject` and `readElements` map values with the same chain of `instanceof` checks. Only `Double`, `Integer` and `Long` are recognised as numbers, and anything that matches no branch is skipped without a trace. The comment above `addObject` even says so for `Float` and `BigDecimal`. Skipping an element is worse than it looks, because this class is read by position. The query arguments are built with `addObject`, and table rows are read with `get(i)` and `getArray(position)`. So one `Float` argument makes the array one element shorter, and every value after it shifts. `addObject(Float.valueOf(1.5f))` on an empty array leaves `size()` at 0 and `toString()` at "[]".

The fix belongs in both mapping chains, because `readElements` is documented as using the same mapping as `addObject`. I add two branches after the `Long` branch in each. `Short` and `Byte` fit in an int, so they become `new JsonNumber(intValue())`, the same constructor `addInt` uses. Any other `Number` becomes `new JsonNumber(doubleValue())`, the same constructor `addDouble` uses. Placing the `Number` check after the exact `Double`, `Integer` and `Long` checks keeps those three on their current branches. Their results do not change. With the change, the `Float` example gives `size()` 1 and a single number element of 1.5. A `Short` of 7 goes through the int constructor and probably prints as "[7]".

I thought about pulling the mapping into one shared helper so the two chains cannot drift apart again. That is a wider restructuring than the feature needs. Keeping the two chains parallel keeps the change small and easy to compare side by side. I also thought about keeping `BigInteger` and `BigDecimal` exact. `JsonNumber` is built from a double, an int or a long, so a double is the widest form it can hold anyway. For `BigInteger` values beyond the long range, a double is the only form that does not wrap around.

Edge cases follow from the double conversion. A `Float` such as 0.1f widens to 0.10000000149011612, which is the true value of that float, so it is expected rather than a bug. A very large `BigInteger` loses its low digits. On the parsing side, whether org.json returns `BigInteger` or `BigDecimal` for text like "[12345678901234567890]" probably depends on the library version. Under the old lines that element vanished. Under the new lines it becomes a number near 1.2345678901234567E19. Nothing changes for `Boolean`, `String`, nested arrays or objects, `JSONObject.NULL`, or a plain Java null, which still adds nothing. The comment on `addObject` has to be corrected so it no longer names `Float` and `BigDecimal` as dropped.

Tests should check that `addObject` with a `Float`, a `Short`, a `Byte` and a `BigDecimal` each adds exactly one `JsonNumber` whose value reads back through `getDouble`. Another test should check that a parsed array with a big integer literal keeps its length, so the element after it is still found at the next index. One more should confirm that `Integer`, `Long` and `Double` inputs still produce the same output as before.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Maps org.json values to the wrapper types, and JSONObject.NULL becomes JsonNull. Other
-	 * types, such as Float or BigDecimal, and a plain Java null match no branch and add nothing.
+	 * Maps org.json values to the wrapper types, and JSONObject.NULL becomes JsonNull. Short and
+	 * Byte become int numbers; any other Number, such as Float or BigDecimal, becomes a double
+	 * number. Other types and a plain Java null match no branch and add nothing.
 	 */
 	public JsonArray addObject(Object o) {
 		if (o != JSONObject.NULL) {
@@ -113,6 +114,10 @@
 				elements.add(new JsonNumber(((Integer) o).intValue()));
 			} else if (o instanceof Long) {
 				elements.add(new JsonNumber(((Long) o).longValue()));
+			} else if (o instanceof Short || o instanceof Byte) {
+				elements.add(new JsonNumber(((Number) o).intValue()));
+			} else if (o instanceof Number) {
+				elements.add(new JsonNumber(((Number) o).doubleValue()));
 			} else if (o instanceof JSONArray) {
 				elements.add(new JsonArray((JSONArray) o));
 			} else if (o instanceof JSONObject) {
@@ -186,6 +191,10 @@
 						l.add(new JsonNumber(((Integer) e).intValue()));
 					} else if (e instanceof Long) {
 						l.add(new JsonNumber(((Long) e).longValue()));
+					} else if (e instanceof Short || e instanceof Byte) {
+						l.add(new JsonNumber(((Number) e).intValue()));
+					} else if (e instanceof Number) {
+						l.add(new JsonNumber(((Number) e).doubleValue()));
 					} else if (e instanceof JSONArray) {
 						l.add(new JsonArray((JSONArray) e));
 					} else if (e instanceof JSONObject) {
